A radio button without its own icon gets a circle painted for it, but that circle is incomplete when the button is disabled. An unselected disabled button shows no circle at all, and a selected one shows only the same bright green dot as an enabled button. A disabled button should keep a complete circle in muted colours, with a muted dot when selected, so users can see that the option exists but is unavailable. The fill, rollover ring and dot should also get smooth edges in every state and stay within the area being repainted. Enabled colours should stay as they are.

The circle in paintIcon is built from four parts: a gradient fill, a rollover ring, an outline and a selection dot. The first three sit inside one test on isEnabled, while the dot sits outside it. So a disabled button loses the body of the control but keeps its dot, and that dot is painted with checkStart and checkEnd whatever the enabled state is.

The result is wrong in both disabled cases. Disabled and unselected, nothing is drawn in the icon area, and the button reads as a plain label. Disabled and selected, a vivid green disc floats with no edge around it, in exactly the colours that mean "chosen and live" on an enabled button. A disabled option should recede without vanishing, so I want the whole shape present and only its colours weakened.

The way the parts are filled has two further faults that I would carry straight into the disabled look if I only widened the condition. Each gradient is painted by setting an elliptical clip and then calling fillRect over the bounding rectangle. Clipping to a shape does not blend edge pixels, so the boundary is hard. The outline hides this for the outer fill, because it is stroked with antialiasing on, but the inner edge of the ring and the whole edge of the dot have nothing covering them.

The second fault is that setClip replaces the clip on the Graphics; it does not intersect with it. While a gradient is being filled, the caller's clip is gone, and the fill can reach pixels outside the area being repainted. The code does save the clip and restores it before the outline, so the outline behaves while the fills do not.

Take an icon rectangle of 15 by 15 at (4,4) and a caller clip covering only y from 0 to 10. Today the fill of an enabled button runs down to y 19, since the ellipse has taken the place of that clip, and then the outline stops at y 10. If I fill the ellipse directly and leave the clip alone, both stop at y 10.

That points to one remedy for all of it: call fill on the shape itself, with antialiasing on for the whole method. The blended edges come from the hint, and the caller's clip keeps working because nothing touches it. Switching from setClip to an intersecting clip call would cure the overrun but leave the hard edges, so I prefer to drop clipping altogether. The saved clip then has no purpose and can go.

I could also keep the present structure and add an else branch for the disabled state. That would repeat the geometry and the fill, outline and dot steps with different constants, and the two copies would drift apart. Giving each part its own small method, with the colours chosen by state inside it, keeps a single description of the shape. One helper returns a circle inset from the rectangle, and another fills any shape with a corner-to-corner gradient.

The painting order has to survive this. Today the ring goes over the fill, the outline over both, and the dot comes last. With blended edges this matters more, because a ring painted after the outline would cover the inner half of the stroke. So the method paints face, ring, outline and dot in that sequence, and the outline remains its own step instead of being folded into the face.

The rollover ring needs care once it leaves the isEnabled block. It is a response to the mouse, and a disabled button should not give one. A model may well still report rollover after being disabled under the pointer, so the condition has to become enabled, rollover and not pressed. For the face, the disabled check comes before the pressed check, so a disabled button always gets the muted gradient even if the model says it is pressed.

The geometry stays numerically the same. For the 15 by 15 rectangle at (4,4), the dot is an ellipse at (7,7) measuring 9 by 9, and its gradient runs from (6,6) to (17,17). In the present lines the far point is x + 2 + width - 4, which is 17; in the helper it is x + width - 2, also 17. The dot's shape is therefore inset by 3 and its gradient by 2, and I keep those as separate values instead of tidying them into one.

For the colours I add a disabled outline, a pale face gradient and a grey-green dot gradient beside the existing constants. The face keeps the shaded corner at the top left and the lighter one at the bottom right, matching the direction of the enabled gradient. The dot keeps a trace of green so that selection can still be read, but it is far from the 0x1B9A18 that ends the enabled gradient. The enabled constants keep their values, and outlineColor remains 0x5B81A1; only its comment changes, because it says the circle is outlined solely when enabled.

Rendering hints need to be put back, since text may be drawn with the same Graphics afterwards. The stroke hint is already saved at the start and restored at the end. Antialiasing is at present switched on only around the outline, so I move its save and its activation up beside the stroke hint and restore both together. The initial white colour also goes, because the face now sets its own paint in every state. The existing closing comment claims the Graphics is left as it was handed in, which overstates things given that the paint is not restored, so it should speak only of the hints.

For callers, the signature of paintIcon does not change, and StyledRadioButton, which installs this UI through setUI with a plain constructor call, needs nothing new. What they notice is visual: disabled buttons gain a circle, and edges become softer in all states. Any image comparison that expects exact edge pixels would probably need a new reference.

A test can paint into a BufferedImage and sample pixels. Disabled and unselected should give a non-background pixel at the circle's centre, where today there is none. Disabled and selected should give a centre that differs from the enabled one. Setting rollover on a disabled model should leave the image identical to one without it. Finally, painting under a narrow clip should leave every pixel outside that clip untouched, and both hints should read the same after the call as before it.

@@ -3,7 +3,8 @@
  * painting, because paintIcon reads the state of that stored button. paint subtracts the insets to
  * get the view area, lets SwingUtilities.layoutCompoundLabel place the icon and text, fills the
  * background when the button is opaque, and then draws either an icon picked for the current state
- * or a gradient circle from paintIcon. Last it draws the text and the focus mark. The layout
+ * or a gradient circle from paintIcon. The circle is complete in every state; a disabled button
+ * gets it in muted colours. Last it draws the text and the focus mark. The layout
  * rectangles and buttonSize are static, so every instance of this UI writes into the same objects
  * while painting.
  */
@@ -16,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -36,7 +36,7 @@
 
 public class CustomRadioButtonUI extends BasicRadioButtonUI {
 	/**
-	 * Edge colour of the circle; the circle is only outlined when the button is enabled.
+	 * Edge colour of the circle while the button is enabled.
 	 */
 	private static Color outlineColor = new Color(0x5B81A1);
 
@@ -51,6 +51,17 @@
 
 	private static Color rolloverStart = new Color(0xFEDF9C);
 	private static Color rolloverEnd = new Color(0xF9B93E);
+
+	/**
+	 * Muted colours for a disabled button: the edge, the face and the selection dot.
+	 */
+	private static Color disabledOutline = new Color(0xB4BEC6);
+
+	private static Color disabledStart = new Color(0xECECE9);
+	private static Color disabledEnd = new Color(0xF8F8F7);
+
+	private static Color disabledCheckStart = new Color(0xC3CDC2);
+	private static Color disabledCheckEnd = new Color(0x9CA89B);
 
 	/**
 	 * Passed to getSize on each paint, which fills it in and returns it.
@@ -184,11 +195,13 @@
 
 	public void paintIcon( Graphics tempGFX, JComponent component, Rectangle rectangle ) {
 		Graphics2D gfx = (Graphics2D)tempGFX;
-		gfx.setColor( Color.white );
-
-		// The stroke hint is saved here and put back at the end.
+
+		// Both hints are saved here and put back at the end. Antialiasing is on for all parts of
+		// the circle, so the fills get edges as smooth as the outline.
 		Object renderingHint = gfx.getRenderingHint( RenderingHints.KEY_STROKE_CONTROL );
+		Object antialiasHint = gfx.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
 		gfx.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+		gfx.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
 		Rectangle buttonRectangle = new Rectangle( rectangle.x, rectangle.y, rectangle.width, rectangle.height );
 		boolean isPressed = button.getModel().isPressed();
@@ -196,62 +209,82 @@
 		boolean isSelected = button.getModel().isSelected();
 		boolean isEnabled = button.getModel().isEnabled();
 
-		// Save the Shape so we can restore it to its prior state and
-		//  play nicely with others.
-		Shape clip = gfx.getClip();
-		// The full circle, a ring 3 pixels wide, and the inner disc. Example: a 15 by 15 icon at
-		// (0,0) has an inner disc at (3,3) measuring 9 by 9.
-		Area buttonArea = new Area( new Ellipse2D.Double( buttonRectangle.x, buttonRectangle.y, buttonRectangle.width, buttonRectangle.height ) );
-		Area rolloverArea = new Area( new Ellipse2D.Double( buttonRectangle.x, buttonRectangle.y, buttonRectangle.width, buttonRectangle.height ) );
-		rolloverArea.subtract( new Area( new Ellipse2D.Double( buttonRectangle.x + 3, buttonRectangle.y + 3, buttonRectangle.width - 6, buttonRectangle.height - 6 ) ) );
-		Area checkmarkArea = new Area( new Ellipse2D.Double( buttonRectangle.x + 3, buttonRectangle.y + 3, buttonRectangle.width - 6, buttonRectangle.height - 6 ) );
-
-		Point pA = new Point( buttonRectangle.x, buttonRectangle.y );
-		Point pB = new Point( buttonRectangle.x + buttonRectangle.width, buttonRectangle.y + buttonRectangle.height );
-		Paint paint;
-
-		// A disabled button gets no fill and no outline; it can still show the selection dot.
+		// The shapes are filled directly and the clip is never changed, so nothing is painted
+		// outside the area the caller asked for.
+		paintFace( gfx, buttonRectangle, isEnabled, isPressed );
+
+		// The ring answers the mouse, so a disabled or pressed button goes without it.
+		if (isEnabled && isRollover && !isPressed) {
+			paintRolloverRing( gfx, buttonRectangle );
+		}
+
+		// The outline comes after the face and the ring, which would otherwise cover its inner half.
+		paintOutline( gfx, buttonRectangle, isEnabled );
+
+		if (isSelected) {
+			paintDot( gfx, buttonRectangle, isEnabled );
+		}
+
+		// Puts back the caller's hints, so the text is drawn with the settings it had before.
+		gfx.setRenderingHint( RenderingHints.KEY_ANTIALIASING, antialiasHint );
+		gfx.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, renderingHint );
+	}
+
+	private static void paintFace( Graphics2D gfx, Rectangle r, boolean isEnabled, boolean isPressed ) {
+		Shape face = insetCircle( r, 0 );
+		if (!isEnabled) {
+			fillGradient( gfx, face, r, 0, disabledStart, disabledEnd );
+		} else if (isPressed) {
+			fillGradient( gfx, face, r, 0, pressedStart, pressedEnd );
+		} else {
+			fillGradient( gfx, face, r, 0, fillShade, fillLight );
+		}
+	}
+
+	/**
+	 * Paints a ring 3 pixels wide just inside the edge of the circle.
+	 */
+	private static void paintRolloverRing( Graphics2D gfx, Rectangle r ) {
+		Area ring = new Area( insetCircle( r, 0 ) );
+		ring.subtract( new Area( insetCircle( r, 3 ) ) );
+		fillGradient( gfx, ring, r, 0, rolloverStart, rolloverEnd );
+	}
+
+	private static void paintOutline( Graphics2D gfx, Rectangle r, boolean isEnabled ) {
+		gfx.setColor( isEnabled ? outlineColor : disabledOutline );
+		gfx.draw( insetCircle( r, 0 ) );
+	}
+
+	/**
+	 * Paints the selection dot. The dot is inset by 3 pixels, but its gradient runs between points
+	 * only 2 pixels inside the corners.
+	 */
+	private static void paintDot( Graphics2D gfx, Rectangle r, boolean isEnabled ) {
+		Shape dot = insetCircle( r, 3 );
 		if (isEnabled) {
-			gfx.setClip( buttonArea );
-			if (isPressed) {
-				paint = new GradientPaint( pA, pressedStart, pB, pressedEnd );
-			} else {
-				paint = new GradientPaint( pA, fillShade, pB, fillLight );
-			}
-			gfx.setPaint( paint );
-			gfx.fillRect( buttonRectangle.x, buttonRectangle.y, buttonRectangle.width, buttonRectangle.height );
-
-			// The rollover ring is not drawn while the button is pressed.
-			if (isRollover && !isPressed) {
-				gfx.setClip( rolloverArea );
-				gfx.setPaint( new GradientPaint( pA, rolloverStart, pB, rolloverEnd ) );
-				gfx.fillRect( buttonRectangle.x, buttonRectangle.y, buttonRectangle.width, buttonRectangle.height );
-			}
-
-			gfx.setColor( outlineColor );
-			Object renderingHintB = gfx.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
-			gfx.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-			// The earlier clip is restored first, so the ellipse clip does not cut off the outline
-			// stroke.
-			gfx.setClip( clip );
-			gfx.draw( buttonArea );
-			gfx.setRenderingHint( RenderingHints.KEY_ANTIALIASING, renderingHintB );
-		}
-
-		if (isSelected) {
-			// The selection gradient runs from 2 pixels inside the top-left corner to 2 pixels
-			// inside the bottom-right corner.
-			Point pC = new Point( buttonRectangle.x + 2, buttonRectangle.y + 2 );
-			Point pD = new Point( buttonRectangle.x + 2 + buttonRectangle.width - 4, buttonRectangle.y + 2 + buttonRectangle.height - 4 );
-			gfx.setClip( checkmarkArea );
-			paint = new GradientPaint( pC, checkStart, pD, checkEnd );
-			gfx.setPaint( paint );
-			gfx.fillRect( buttonRectangle.x, buttonRectangle.y, buttonRectangle.width, buttonRectangle.height );
-		}
-
-		// Puts back the caller's clip and stroke hint, leaving the Graphics as it was handed in.
-		gfx.setClip( clip );
-		gfx.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, renderingHint );
+			fillGradient( gfx, dot, r, 2, checkStart, checkEnd );
+		} else {
+			fillGradient( gfx, dot, r, 2, disabledCheckStart, disabledCheckEnd );
+		}
+	}
+
+	/**
+	 * Returns the circle that lies the given number of pixels inside the rectangle. Example: a
+	 * 15 by 15 rectangle at (0,0) with an inset of 3 gives a circle at (3,3) measuring 9 by 9.
+	 */
+	private static Shape insetCircle( Rectangle r, int inset ) {
+		return new Ellipse2D.Double( r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset );
+	}
+
+	/**
+	 * Fills the shape with a gradient that runs from the top-left to the bottom-right corner of
+	 * the rectangle, with both ends moved inwards by the inset.
+	 */
+	private static void fillGradient( Graphics2D gfx, Shape shape, Rectangle r, int inset, Color start, Color end ) {
+		Point from = new Point( r.x + inset, r.y + inset );
+		Point to = new Point( r.x + r.width - inset, r.y + r.height - inset );
+		gfx.setPaint( new GradientPaint( from, start, to, end ) );
+		gfx.fill( shape );
 	}
 
 }
